The widget factory repeats the same work in several places. `onCreate` and `onDataSetChanged` each carry a full copy of the code that reads the selected country from shared preferences and fetches trends for every matching geo code. `updateWidgets` builds its two click broadcasts line by line, in the same way, and checks `context` twice for the same reason. Any later change to the preference key, the "Argentina" default or the broadcast flags has to be made twice, and the copies can drift apart. Please consolidate these without changing what gets fetched, what the widget shows or what a click sends.

Today `onCreate` and `onDataSetChanged` contain the same block of about twenty lines. Each one asks the context for the "TRENDING_PREFS" preferences, or yields null when there is no context. Each reads "SELECTED_GOOGLE_COUNTRY" with "Argentina" as the default. Each then walks `countryMap.entrySet()`, casts every entry to a raw `HashMap.Entry`, casts the value back to `String`, compares it with `Intrinsics.areEqual`, and calls `fetchTrends` with the key cast back to `String`. The only difference is that `onCreate` carries the comment explaining what a null name and a shared name do. `onDataSetChanged` has the throttle and the `listItemList.clear()` in front of its copy.

That is the main weakness. The two lifecycle callbacks have to agree on which country the widget shows. Nothing in the code makes them agree except the fact that somebody copied the text. The raw `HashMap.Entry` casts are also noise. The loop variable is already a `Map.Entry<String, String>`, so `getValue()` and `getKey()` return strings with no cast at all.

I plan to split the shared block into two private methods. One reads the selected country name and returns it, or null when `context` is null. The other takes that name, loops over `countryMap`, and calls `fetchTrends` for each matching key. `onCreate` then consists of a single call. `onDataSetChanged` keeps its one-second throttle and its `listItemList.clear()` exactly where they are, followed by the same call.

I separate the reading from the matching so that the preference key and its default appear in exactly one method. The fetch loop does not need to know where the name comes from. I keep `Intrinsics.areEqual` for the comparison, not `equals`, because it is what the file already uses and it is null-safe on both sides. A null name must still simply match nothing, as the existing comment promises. That comment moves to the javadoc of the fetching helper, still saying that a null name fetches nothing and that a name shared by several entries fetches once per entry. Both are still true, because the loop still visits every entry and does not stop at the first match.

The throttle in `onDataSetChanged` has to stay outside the helper. `onCreate` has no throttle and should not gain one. If the check moved into the shared method, the first call after boot could be swallowed when `elapsedRealtime()` is still under 1000. The order of clear-then-fetch also stays in `onDataSetChanged`. Its comment about `getCount` reporting 0 until the list is refilled depends on that order, and `onCreate` never clears.

The second duplication is in `updateWidgets`. The refresh button and the widget body each get an `Intent` aimed at `TrendingAppWidget`, an action, the `EXTRA_APPWIDGET_ID` extra, and a `PendingIntent.getBroadcast` call with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The two differ only in the action string ("refreshBtnClick" or "listviewClick") and the request code (0 or 1). I plan to add a third private method that takes the action, the request code and the widget id and returns the `PendingIntent`. The two `setOnClickPendingIntent` calls then read as one line each. I keep the comment about request codes 0 and 1 keeping the broadcasts apart next to the call sites, since that is where the two codes are chosen. The remark about `FLAG_UPDATE_CURRENT` replacing extras moves to the helper, where the flag now lives.

I considered folding the adapter `serviceIntent` into the same helper, but it is a different thing. It targets `WidgetService`, goes to `setRemoteAdapter`, sets its own data URI, and never becomes a `PendingIntent`. Forcing it through the broadcast helper would need extra parameters only to skip most of the helper's work. It stays as it is.

`updateWidgets` also tests `context != null` twice. The first test builds `views`. The second, after `updateAppWidget(appWidgetId, views)`, builds `component`. Building a `ComponentName` has no side effects, so I can declare `component` next to `views` at the top and assign it inside the first `if`. The later `if` and its comment go away. A new comment at the declaration notes that both stay null without a context, which is the fact the removed comment recorded. For the same reason, the final `AppWidgetManager.getInstance(context).updateAppWidget(component, views)` can use the `appWidgetManager` local fetched at the top of the method. Both look the manager up from the same context, so it is probably the same instance. Neither change alters which calls reach the widget manager or their order: `updateAppWidget(appWidgetId, views)`, then `notifyAppWidgetViewDataChanged` over every id for `component`, then `updateAppWidget(component, views)`.

Here is a concrete input. Suppose the preferences hold "SELECTED_GOOGLE_COUNTRY" = "Japan" and `countryMap` has one entry whose value is "Japan" and whose key is "JP". Today `onCreate` finds that entry and calls `fetchTrends("JP")`, which queues a request for the dailytrends URL with `geo=JP`. `onDataSetChanged`, called 1200 ms after the last accepted refresh, clears the list and does the same. After the refactor both paths reach the shared method, get "Japan" back from the reader, and call `fetchTrends("JP")` once. The URL, the `TrendsResponseListener(6, this)` and the `TrendsErrorListener(3)` are untouched.

With no preference stored, the reader still returns "Argentina", and every entry valued "Argentina" is fetched as before. With a null `context`, the reader returns null and no `fetchTrends` call happens, the same as today.

For the widget itself, a call to `updateWidgets` with an intent carrying widget id 42 gives the same results before and after. The refresh button gets a broadcast `PendingIntent` with request code 0, action "refreshBtnClick" and extra 42. The body gets one with request code 1, action "listviewClick" and extra 42, with the same flags in both cases. Without the extra, the id falls back to `INVALID_APPWIDGET_ID` exactly as before, because that line is untouched.

Callers are unaffected. `WidgetService` only constructs the factory. `TrendsResponseListener` touches `listItemList` and calls `updateWidgets()`, and the public fields, the constructor and the public methods keep their names and signatures. The new methods are private. `HashMap` and `Map` are still needed for the field and the loop type, so no import changes are required.

A test worth writing would drive `onCreate` and `onDataSetChanged` with a fake preferences value and a `countryMap` that has two entries sharing one name. It should assert that each call queues exactly two requests with the right `geo` codes. It should also check that a second `onDataSetChanged` within 1000 ms queues nothing and leaves `listItemList` untouched. For `updateWidgets`, a test should capture the two `PendingIntent`s and check their actions, request codes and widget id extras. It should also confirm that, with a null context, `updateWidgets` still fails in `AppWidgetManager.getInstance` before `updateAppWidget` is reached, as it does now.

@@ -67,24 +67,7 @@
     @Override
     public void onCreate()
     {
-        // Get the selected country from SharedPreferences
-        SharedPreferences settings = context != null ? context.getSharedPreferences("TRENDING_PREFS",
-                Context.MODE_PRIVATE) : null;
-        // When the preferences can't be read, countryName is null and matches no entry, so nothing
-        // is fetched. A name shared by several entries fetches once per entry.
-        String countryName = settings != null ? settings.getString("SELECTED_GOOGLE_COUNTRY",
-                "Argentina") : null;
-
-        for (Map.Entry<String, String> stringStringEntry : countryMap.entrySet())
-        {
-            HashMap.Entry mapEntry = (HashMap.Entry) stringStringEntry;
-
-            // Query the API from preselected Country
-            if (Intrinsics.areEqual((String) mapEntry.getValue(), countryName))
-            {
-                fetchTrends((String) mapEntry.getKey());
-            }
-        }
+        fetchSelectedCountryTrends();
     }
 
     /**
@@ -104,22 +87,7 @@
         // is filled again.
         listItemList.clear();
 
-        // Get the selected country from SharedPreferences
-        SharedPreferences settings = context != null ? context.getSharedPreferences("TRENDING_PREFS",
-                Context.MODE_PRIVATE) : null;
-        String countryName = settings != null ? settings.getString("SELECTED_GOOGLE_COUNTRY",
-                "Argentina") : null;
-
-        for (Map.Entry<String, String> stringStringEntry : countryMap.entrySet())
-        {
-            HashMap.Entry mapEntry = (HashMap.Entry) stringStringEntry;
-
-            // Query the API from preselected Country
-            if (Intrinsics.areEqual((String) mapEntry.getValue(), countryName))
-            {
-                fetchTrends((String) mapEntry.getKey());
-            }
-        }
+        fetchSelectedCountryTrends();
     }
 
     @Override
@@ -206,6 +174,50 @@
                 .add(trendsRequest);
     }
 
+    /**
+     * Reads the selected country name from SharedPreferences, defaulting to "Argentina". Returns
+     * null when there is no context to read the preferences from.
+     */
+    private String readSelectedCountryName()
+    {
+        SharedPreferences settings = context != null ? context.getSharedPreferences("TRENDING_PREFS",
+                Context.MODE_PRIVATE) : null;
+        return settings != null ? settings.getString("SELECTED_GOOGLE_COUNTRY",
+                "Argentina") : null;
+    }
+
+    /**
+     * Fetches trends for every countryMap entry whose value equals the selected country name.
+     * When the preferences can't be read, the name is null and matches no entry, so nothing is
+     * fetched. A name shared by several entries fetches once per entry.
+     */
+    private void fetchSelectedCountryTrends()
+    {
+        String countryName = readSelectedCountryName();
+
+        for (Map.Entry<String, String> entry : countryMap.entrySet())
+        {
+            // Query the API from preselected Country
+            if (Intrinsics.areEqual(entry.getValue(), countryName))
+            {
+                fetchTrends(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Builds a broadcast to the widget provider with the given action and widget id.
+     * FLAG_UPDATE_CURRENT replaces the extras of one that already exists.
+     */
+    private PendingIntent providerBroadcast(String action, int requestCode, int appWidgetId)
+    {
+        Intent clickIntent = new Intent(context, TrendingAppWidget.class);
+        clickIntent.setAction(action);
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, requestCode, clickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     // Update Widgets
     public void updateWidgets()
     {
@@ -213,7 +225,9 @@
         int appWidgetId =
                 intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                         AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Both stay null when context is null.
         RemoteViews views = null;
+        ComponentName component = null;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         // Get Remoteview object to load layout
@@ -231,49 +245,28 @@
             serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
             views.setRemoteAdapter(R.id.listViewWidget, serviceIntent);
 
-            // Send a click on the refresh button to the widget provider
-            Intent clickIntentTemplate = new Intent(context,
-                    TrendingAppWidget.class);
-            clickIntentTemplate.setAction("refreshBtnClick");
-            clickIntentTemplate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    appWidgetId);
+            // Send a click on the refresh button to the widget provider.
             // Request codes 0 here and 1 below, along with the different actions, keep the two
-            // broadcasts as separate PendingIntents. FLAG_UPDATE_CURRENT replaces the extras of
-            // one that already exists.
-            PendingIntent clickPendingIntentTemplate =
-                    PendingIntent.getBroadcast(context, 0, clickIntentTemplate,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // broadcasts as separate PendingIntents.
             views.setOnClickPendingIntent(R.id.refresh_btn,
-                    clickPendingIntentTemplate);
+                    providerBroadcast("refreshBtnClick", 0, appWidgetId));
 
             // Send a click on the widget body to the widget provider
-            Intent clickIntentTemplateRL = new Intent(context,
-                    TrendingAppWidget.class);
-            clickIntentTemplateRL.setAction("listviewClick");
-            clickIntentTemplateRL.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    appWidgetId);
-            PendingIntent clickPendingIntentTemplateRL =
-                    PendingIntent.getBroadcast(context, 1, clickIntentTemplateRL,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.mainWidget_rl,
-                    clickPendingIntentTemplateRL);
+                    providerBroadcast("listviewClick", 1, appWidgetId));
+
+            component = new ComponentName(context, TrendingAppWidget.class);
         }
 
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
-        // Stays null when context is null, and views is also still null in that case.
-        ComponentName component = null;
-        if (context != null)
-        {
-            component = new ComponentName(context, TrendingAppWidget.class);
-        }
         // Marks the list data of every instance of this provider as changed, which makes the host
         // call onDataSetChanged on its factory.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(component), R.id.listViewWidget);
 
         // Applies the same views to every instance of the provider, not just appWidgetId.
-        AppWidgetManager.getInstance(context).updateAppWidget(component, views);
+        appWidgetManager.updateAppWidget(component, views);
     }
 }
